Every time the play button is tapped on a video's description screen, a dialog asks which of the two players to use, even if the user always picks the same one. That is an extra step before every video, including after an interstitial has closed. Users should be able to tick an option in that dialog to remember their player, so later videos open in it directly. The dialog should still be reachable, via a long press on the play button, so the choice can be changed. Ads must still show exactly as they do today.

Today loadnext always builds an AlertDialog with two entries, "HD Fit Video Player" and "HD Rotate Video Player", and the click handler switches on which: 0 starts PlayerControlsDemoActivity, 1 starts PlayerControl_Demo_Activity, each with the same keycode, name and description extras. Nothing keeps the answer, so the question comes back for every video and every visit to this screen.

Two routes lead to loadnext. The play button calls next, which either shows the app-wide interstitial or calls loadnext directly, and adReceiver calls loadnext when the ad broadcast arrives. So loadnext is where a remembered choice belongs. If I handled it in next instead, the ad path would still end in the dialog, and the interstitial logic would have to be rearranged. Putting the check first in loadnext leaves next and adReceiver alone and keeps the ad flow exactly as it is.

The choice needs to outlive the activity, because the user moves between many description screens, each a fresh instance started from the category list or from search. An instance field would be lost on every new video. Private SharedPreferences, reached through the activity's own getSharedPreferences, are the natural store. I'll keep one int under a dedicated file and key, holding the dialog position, with -1 meaning nothing is remembered. The value is the same index the dialog already reports, so no second numbering scheme is needed. This is a new preference of its own, so no saved data the app already relies on is affected.

Both players get identical extras, and now there are two ways to start them: from the dialog and from the stored value. So I pull the intent construction into one private openPlayer(int) that picks the class from the index, adds the three extras, starts the activity and returns true. For any other index it returns false and starts nothing. The duplicated intent blocks in the switch go away, and the stored-value path cannot drift from the dialog path.

The dialog keeps its current fallback. If openPlayer reports an unknown position, the handler still unregisters adReceiver, as the default branch does now. setItems with two entries only ever reports 0 or 1, so this stays unreachable in practice, and it is not what this task is about.

For the "remember" control I'll use a CheckBox, "Always use this player", set as the dialog's custom view under the list. The list keeps its one-tap behaviour: picking an entry still dismisses the dialog and opens the player, and if the box is ticked at that moment the position is saved. I also considered single-choice items with "Once" and "Always" buttons. That would change how every user picks a player, even those who never want to remember anything, so the checkbox is the smaller change to the existing interaction. A CheckBox's own padding shifts its box oddly on some versions, so I wrap it in a FrameLayout and pad the frame instead. The padding comes from AppUtils.convertDpToPixel(16, getContext()), the same helper the thumbnail code already uses.

When the choice is saved, a long Toast tells the user that a long press on play brings the choice back. Without that hint, a remembered player looks like the dialog has simply vanished and there is no visible way to change it. Adding the hint to the dialog text itself would show it even to people who never tick the box.

The long press goes on playButton in onCreate next to the existing click listener. It clears the stored value and then calls next, not loadnext. That way a long press behaves like a tap for ads: the interstitial still shows when loaded, and the dialog appears either directly or after the broadcast. It returns true so the normal click does not fire as well.

Inside loadnext the flow becomes: read the stored position, and if it is not -1 try openPlayer with it. On success return without building a dialog. If the stored number names no player, which could only come from preference data that does not match this code, clear it and fall through to the dialog, so the user is never stuck with a setting that does nothing. The comment above the items array currently says the positions match "the switch below". It will point at openPlayer instead, because the switch now lives there.

Example one: no ad loaded, nothing stored. The user taps play, and next calls loadnext. Today and after the change the dialog shows. If the user ticks the box and picks "HD Rotate Video Player", which is 1. Today PlayerControl_Demo_Activity starts and nothing else happens. Now the same activity starts with the same three extras, 1 is stored and the hint toast appears. On the next video, tapping play with no ad gives the dialog today. Now loadnext reads 1 and PlayerControl_Demo_Activity starts at once.

Example two: an interstitial is loaded and 0 is stored. Tapping play shows the ad in both versions. When adReceiver fires, today the dialog appears on top of the screen. Now loadnext reads 0 and PlayerControlsDemoActivity opens directly. If the stored value were somehow 5, openPlayer returns false, the key is removed and the dialog shows as it does today.

Other edges: cancelling the dialog with the back button while the box is ticked saves nothing, because saving only happens in the item handler. The preference is global, not per video, which is what "always use this player" means. The receiver registration in onResume and onDestroy is untouched. Opening a player straight from loadnext starts the activity the same way the dialog did, so returning from it resumes this screen exactly as before.

Comments that my change makes false have to be fixed. The header comment says loadnext offers the two players in a dialog, and the adReceiver javadoc says it reacts by offering the player choice. Both will now describe the remembered-player shortcut, and the header will also describe the long press. New imports are CheckBox, FrameLayout and Toast. SharedPreferences is reached by chaining calls, so it needs no import, and MODE_PRIVATE is inherited from Context.

A test should check four things. Picking an entry with the box ticked stores that position, and picking without it stores nothing. With a stored position, loadnext starts the matching player class with keycode, name and description and shows no dialog. A long press clears the stored value and then goes through next, so a loaded interstitial is still shown. A stored value other than 0 or 1 is removed and the dialog appears.

@@ -2,9 +2,11 @@
  * Shows one video's title, description and thumbnail from intent extras and lets the user open the
  * video in one of two player activities. The play button calls next, which shows the app-wide
  * interstitial if one is loaded and otherwise goes straight to loadnext. adReceiver, registered
- * once in onResume for App.ONSHOWADBRODCAST3, also calls loadnext. loadnext offers the two players
- * in a dialog and forwards keycode, name and description. Picasso loads the thumbnail into
- * thumbTarget, which sizes the image view to fit the screen.
+ * once in onResume for App.ONSHOWADBRODCAST3, also calls loadnext. loadnext opens the player the
+ * user asked to remember, if any, and otherwise offers the two players in a dialog whose checkbox
+ * can remember the pick; either way it forwards keycode, name and description. A long press on the
+ * play button forgets the remembered player before going through next. Picasso loads the thumbnail
+ * into thumbTarget, which sizes the image view to fit the screen.
  */
 package com.ixmevo.ki.video.suhagrat.activity;
 
@@ -22,8 +24,11 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmevo.ki.video.suhagrat.App;
 import com.ixmevo.ki.video.suhagrat.R;
@@ -34,8 +39,8 @@
 
 public class VideoDescriptiuonActivity extends BaseActionBar_Activity {
     /**
-     * Reacts to the ad broadcast by offering the player choice, the same step next takes when no
-     * ad is loaded.
+     * Reacts to the ad broadcast by going on to loadnext, which opens the remembered player or
+     * offers the player choice, the same step next takes when no ad is loaded.
      */
     BroadcastReceiver adReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +55,15 @@
      */
     boolean receiverRegistered;
 
+    /**
+     * Preferences file and key holding the player the user chose to remember, stored as the dialog
+     * position: 0 for PlayerControlsDemoActivity and 1 for PlayerControl_Demo_Activity.
+     */
+    private static final String PLAYER_PREFS = "player_choice";
+    private static final String KEY_PREFERRED_PLAYER = "preferred_player";
+    /** Stored value meaning no player is remembered, so the dialog is shown. */
+    private static final int NO_PREFERRED_PLAYER = -1;
+
     private TextView descriptionView;
     private ImageView thumbView;
     TextView titleText;
@@ -81,39 +95,86 @@
     }
 
     public void loadnext() {
-        // The list positions match the switch below: 0 opens PlayerControlsDemoActivity and 1
-        // opens PlayerControl_Demo_Activity.
+        int preferred = getPreferredPlayer();
+        if (preferred != NO_PREFERRED_PLAYER) {
+            if (openPlayer(preferred)) {
+                return;
+            }
+            // A stored value that names no player is dropped and the choice is offered again.
+            clearPreferredPlayer();
+        }
+
+        // The list positions match openPlayer: 0 opens PlayerControlsDemoActivity and 1 opens
+        // PlayerControl_Demo_Activity.
         String items[] = new String[]{"HD Fit Video Player", "HD Rotate Video Player"};
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("Always use this player");
+        int padding = (int) AppUtils.convertDpToPixel(16, getContext());
+        FrameLayout rememberFrame = new FrameLayout(this);
+        rememberFrame.setPadding(padding, padding / 2, padding, 0);
+        rememberFrame.addView(rememberBox);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With two entries, setItems reports which as 0 or 1.
-                switch (which) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), PlayerControlsDemoActivity.class);
-                        intent.putExtra("keycode", videoKey);
-                        intent.putExtra("name", videoName);
-                        intent.putExtra("description", description);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getContext(), PlayerControl_Demo_Activity.class);
-                        intent.putExtra("keycode", videoKey);
-                        intent.putExtra("name", videoName);
-                        intent.putExtra("description", description);
-                        startActivity(intent);
-                        break;
-                    default:
-                        unregisterReceiver(adReceiver);
-                        break;
+                if (openPlayer(which)) {
+                    if (rememberBox.isChecked()) {
+                        savePreferredPlayer(which);
+                        Toast.makeText(getContext(), "Long press play to choose another player",
+                                Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    unregisterReceiver(adReceiver);
                 }
 
             }
         });
+        builder.setView(rememberFrame);
         builder.create().show();
 
+    }
+
+    /**
+     * Starts the player at the given dialog position with keycode, name and description, and
+     * reports whether the position names a player.
+     */
+    private boolean openPlayer(int which) {
+        Intent intent;
+        switch (which) {
+            case 0:
+                intent = new Intent(getContext(), PlayerControlsDemoActivity.class);
+                break;
+            case 1:
+                intent = new Intent(getContext(), PlayerControl_Demo_Activity.class);
+                break;
+            default:
+                return false;
+        }
+        intent.putExtra("keycode", videoKey);
+        intent.putExtra("name", videoName);
+        intent.putExtra("description", description);
+        startActivity(intent);
+        return true;
+    }
+
+    private int getPreferredPlayer() {
+        return getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE)
+                .getInt(KEY_PREFERRED_PLAYER, NO_PREFERRED_PLAYER);
+    }
+
+    private void savePreferredPlayer(int which) {
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_PREFERRED_PLAYER, which)
+                .apply();
+    }
+
+    private void clearPreferredPlayer() {
+        getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_PREFERRED_PLAYER)
+                .apply();
     }
 
     @Override
@@ -167,6 +228,17 @@
             @Override
             public void onClick(View v) {
                 next();
+            }
+        });
+
+        // A long press forgets the remembered player, so the choice is offered again after any ad.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearPreferredPlayer();
+                next();
+                return true;
             }
         });
 
